AudioStorageProxy repeats the same request and reply framing in full in every call. commit and close differ only in their transaction code. getChannelsNum, getReadBufferSize, getFileSamplerate and hasFile all send just the interface token and read back one int. Any future change to that framing, such as how parcels are recycled or when readException runs, has to be copied into each of these methods, and one missed copy would break a single call without anyone noticing. The argument-free calls should share one implementation of the framing. Their wire format and their behaviour must stay exactly as they are.

Every method in this proxy apart from asBinder follows the same routine. It obtains two parcels and writes the interface token into the request. It then calls binder.transact with a fixed code from AudioStorageStub and flag 0, calls readException on the reply, reads a result if there is one, and recycles both parcels in a finally block. For methods with arguments or nullable results, most of the body is specific to that call, so the repetition is justified. For commit and close the specific part is a single constant. For getChannelsNum, getReadBufferSize and getFileSamplerate the same is true, and each of them also ends with one readInt.

hasFile belongs to the same group. It sends nothing but the token under ISOPEN_TRANSACTION and reads one int, which it compares against 0. The only difference is in how the caller interprets that int.

As a result, six methods spell out the whole obtain, token, transact, readException and recycle sequence word for word. The copies have already drifted in small ways. commit and close have a trailing space after the second obtain and a blank line before try. getChannelsNum and getFileSamplerate have a blank line before finally, and getReadBufferSize does not. None of this changes behaviour. It does show that the copies are maintained by hand, one at a time. If someone later moves the readInt relative to readException, or forgets a recycle in one copy, only that one call breaks. Nothing in the type system would point at it.

I want two private helpers that take the transaction code. transactEmpty sends the token-only request, waits, and runs readException without reading anything further, which is what commit and close need. transactForInt does the same and then reads a single int, copying it into a local before the finally block recycles the reply. That is the same order the current getters use. The three int-returning calls become one-line delegations, and hasFile keeps its 0 != comparison around the returned int.

Instead of two helpers, I could write one generic helper that returns the reply parcel and let each caller read from it. That moves the recycle duty back onto every caller, which is the duplication I am trying to remove. Returning a reply that has already been recycled would be worse. Another option is a single helper with a flag for "read an int or not". That works, but it mixes two reply shapes into one signature, and the void calls would then discard a value they never asked for. Two small helpers whose names say what the reply holds are clearer.

I am deliberately not extending this to every call. openFile, rename and setReadBufferSize write arguments into the request. getFile and getFormat read a presence flag followed by a parcelable. getVersionInfo reads a string. Forcing those into a helper would need callbacks or a Parcel-returning API, and that brings back the recycle problem. The shared framing is only a clear win for calls with an empty request and either no result or one int, so the change stops there.

Nothing on the wire changes. The request still consists of writeInterfaceToken(AudioStorageStub.DESCRIPTOR) and nothing else. The code passed to transact is the same constant each method used before: COMMIT_TRANSACTION, CLOSE_TRANSACTION, GETCHANNELS_TRANSACTION, GETBUFFERSIZE_TRANSACTION, GETSAMPLERATE_TRANSACTION and ISOPEN_TRANSACTION. The flag stays 0, so every call is still a blocking two-way transaction and the reply is filled before transact returns. The stub therefore sees byte-identical parcels, and no protocol or stored data depends on anything that changes here.

Here is an example. Say the remote session has a stereo file open. The stub answers GETCHANNELS_TRANSACTION with writeNoException followed by writeInt(2). In the current getChannelsNum, readException consumes the no-exception header, readInt yields 2, both parcels are recycled, and 2 is returned. In the new version, getChannelsNum calls transactForInt with GETCHANNELS_TRANSACTION. The helper performs exactly those steps on its own pair of parcels and returns 2, and getChannelsNum returns that value unchanged.

A second example is hasFile when the stub writes 5 instead of 1. Today _result becomes 0 != 5, which is true. Afterwards transactForInt returns 5 and hasFile evaluates 0 != 5, which is again true. When the stub writes 0, both versions return false. The comment about nonzero meaning true stays in hasFile, because that is where the interpretation happens.

Failure behaviour must also stay the same. If the remote side throws, readException in the reply rethrows it, either as a RemoteException or as one of the runtime exceptions a parcel can carry. In the helpers that exception propagates out of the try block before readInt runs, the finally block recycles both parcels, and the exception continues up through the public method. A DeadObjectException from transact behaves the same way. The helpers declare throws RemoteException, as the public methods already do, so no method signature changes and AudioFileSession is still implemented exactly as before.

Recycle order is also preserved: the reply first, then the request, as in every existing finally block. In transactForInt the int is assigned to _result inside the try and returned after the finally, so the value is never read from a recycled parcel. This is the reason the read has to live inside the helper rather than in the caller.

The helpers go just below close and above the constructor, next to the binder field they use. The field comment says binder is used by every call, and that stays true because the helpers transact through it. The class header says each method packs its arguments into a fresh Parcel under a fixed code. For the delegating methods this now happens one level down, with a fresh pair of parcels per call, so the statement still holds and needs no rewording. AudioStorageStub.asInterface builds instances through the package-private constructor, which I leave alone.

A test should pin down the framing, not the helpers. The simplest approach is a fake IBinder whose transact records the code and the request contents and fills the reply. It should check that commit, close, getChannelsNum, getReadBufferSize, getFileSamplerate and hasFile each send exactly the token under their own code with flag 0. The int getters should return whatever int follows the no-exception header. hasFile should map 0 to false and any other value, for example 5, to true. A reply carrying a written exception should surface from each method as that exception. Ideally a mocked Parcel pool would also confirm that both parcels are recycled on success and on failure, but the protocol checks are the essential part.

@@ -73,20 +73,7 @@
 	@Override
 	public final void commit() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain(); 
-
-		try
-		{
-			_data.writeInterfaceToken(AudioStorageStub.DESCRIPTOR);
-			binder.transact(AudioStorageStub.COMMIT_TRANSACTION, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactEmpty(AudioStorageStub.COMMIT_TRANSACTION);
 	}
 
 
@@ -153,23 +140,8 @@
 	@Override
 	public final boolean hasFile() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try
-		{
-			_data.writeInterfaceToken(AudioStorageStub.DESCRIPTOR);
-			binder.transact(AudioStorageStub.ISOPEN_TRANSACTION, _data, _reply, 0);
-			_reply.readException();
-			// The stub encodes the boolean as 1 or 0. Any nonzero int is taken as true.
-			_result = (0 != _reply.readInt());
-		}
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// The stub encodes the boolean as 1 or 0. Any nonzero int is taken as true.
+		return 0 != transactForInt(AudioStorageStub.ISOPEN_TRANSACTION);
 	}
 
 	@Override
@@ -230,66 +202,19 @@
 	@Override
 	public final int getChannelsNum() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try
-		{
-			_data.writeInterfaceToken(AudioStorageStub.DESCRIPTOR);
-			binder.transact(AudioStorageStub.GETCHANNELS_TRANSACTION, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		}
-
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(AudioStorageStub.GETCHANNELS_TRANSACTION);
 	}
 
 	@Override
 	public final int getReadBufferSize() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try
-		{
-			_data.writeInterfaceToken(AudioStorageStub.DESCRIPTOR);
-			binder.transact(AudioStorageStub.GETBUFFERSIZE_TRANSACTION, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		}
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(AudioStorageStub.GETBUFFERSIZE_TRANSACTION);
 	}
 
 	@Override
 	public final int getFileSamplerate() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int _result;
-		try
-		{
-			_data.writeInterfaceToken(AudioStorageStub.DESCRIPTOR);
-			binder.transact(AudioStorageStub.GETSAMPLERATE_TRANSACTION, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readInt();
-		}
-
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return transactForInt(AudioStorageStub.GETSAMPLERATE_TRANSACTION);
 	}
 
 	@Override
@@ -318,20 +243,53 @@
 	@Override
 	public final void close() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain(); 
-
-		try
-		{
-			_data.writeInterfaceToken(AudioStorageStub.DESCRIPTOR);
-			binder.transact(AudioStorageStub.CLOSE_TRANSACTION, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactEmpty(AudioStorageStub.CLOSE_TRANSACTION);
+	}
+
+	/**
+	 * Sends a request holding only the interface token under the given transaction code and waits
+	 * for the reply. readException rethrows a remote failure; nothing else is read. Both parcels
+	 * are recycled even when transact or readException throws.
+	 */
+	private void transactEmpty(int code) throws RemoteException
+	{
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try
+		{
+			_data.writeInterfaceToken(AudioStorageStub.DESCRIPTOR);
+			binder.transact(code, _data, _reply, 0);
+			_reply.readException();
+		}
+		finally
+		{
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
+	/**
+	 * Like transactEmpty, but reads a single int from the reply once readException has passed.
+	 * The value is copied out before the reply is recycled.
+	 */
+	private int transactForInt(int code) throws RemoteException
+	{
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		int _result;
+		try
+		{
+			_data.writeInterfaceToken(AudioStorageStub.DESCRIPTOR);
+			binder.transact(code, _data, _reply, 0);
+			_reply.readException();
+			_result = _reply.readInt();
+		}
+		finally
+		{
+			_reply.recycle();
+			_data.recycle();
+		}
+		return _result;
 	}
 
 	/**
